When the image loader's defaults hold no drawable for a request that is still loading, has failed or has no data, the loader is built without one, so an icon slot can end up blank. A blank slot gives the user no clue which of the three happened. Show the platform's default app icon instead: faint and grey while loading, grey at full strength after a failure, and in full colour when there is nothing to load. Any drawable the defaults already carry must still win, and all other image loader defaults should stay as they are.

The image loader case rebuilds the defaults object before handing it to the builder. It reads fourteen values from the builder's current defaults, puts one new value in fifth position, and passes all fifteen to the ImageLoaderDefaults constructor. Among the fourteen are three drawables: placeholder, error and fallback. They are copied straight across, whatever they are.

So if the current defaults hold null for any of those three, the rebuilt defaults hold null too. Nothing in that stretch offers a replacement. Whether the starting values really are null is decided in the defaults class, which still has to be checked. It is the likely case for a freshly made builder, and the code ought to behave well in both cases.

Going by their names, the three slots probably mean what they usually mean in an image loader: what to draw while a request runs, what to draw when it fails, and what to draw when the request carries no data. For a loader whose job here is icons, an empty slot is a poor answer in each of these. The user sees a gap and cannot tell a slow load from a missing app.

The platform already has a picture for "some app, no particular icon", reachable through getDefaultActivityIcon on the package manager. I prefer it to a drawable resource of our own. It needs no new asset, it matches what the device shows elsewhere, and it keeps the work inside this one place where the defaults are assembled.

One picture for all three states would fill the gap but not tell the states apart. I therefore vary it on two axes, strength and colour. Loading is grey at alpha 77 out of 255, roughly thirty per cent, so it reads as provisional. Failure is grey at 255, since something should have been there. No data is in full colour at 255, because nothing went wrong.

Existing values keep priority. Each drawable is still read from the defaults first, and the stand-in is made only inside a null check. This matters for compatibility: if somebody later sets a placeholder on the builder's defaults, it passes through exactly as it does now. It also means no bitmap is drawn for a slot that is already filled.

Take defaults where all three drawables are null. Under the present lines the constructor receives null, null and null in those positions. Under the new lines it receives three BitmapDrawable objects: grey at 77, grey at 255, coloured at 255. Now take defaults where placeholder is some drawable P and the other two are null. Today that gives P, null, null; afterwards it gives P, the grey icon and the coloured icon.

I considered passing the platform drawable itself, with setAlpha and setColorFilter called on it. Two things put me off. Drawables loaded from the same resource can share state, so changing alpha on one may leak into another unless it is mutated first. And a default drawable is probably handed to many requests at once, where bounds set by one user would disturb another. Drawing into a bitmap settles the look once, and whoever receives the result has no reason to alter it.

For the drawing I use a canvas layer. saveLayer takes a Paint whose alpha and colour filter apply to the whole layer when it is restored, so an icon made of several overlapping parts fades as one picture. Fading each part on its own would let the background show through the foreground. The grey comes from a ColorMatrix with saturation zero, which leaves the transparency of the icon's edges alone.

The size comes from android.R.dimen.app_icon_size, the platform's own dimension for app icons, so it follows the density of the device. If it resolves to 144 pixels, each bitmap takes 144 times 144 times 4 bytes, or 82944 bytes, and three of them come to under a quarter of a megabyte. The provider for this case is wrapped in DoubleCheck.provider by the component, so that cost is probably paid once per component.

The icon may not be square on every device, and it may report no intrinsic size. For the first I scale the longer side to the full size and centre the shorter one: a 96 by 48 icon in a 144 square becomes 144 by 72, placed 36 pixels from the top. A plain 96 by 96 icon fills the whole square. If either intrinsic dimension is zero or negative, there is no ratio to keep, so the icon gets the full square.

The bitmap uses ARGB_8888 explicitly instead of following the bitmapConfig value among the defaults. That value concerns images the loader decodes, whereas a stand-in needs an alpha channel both for its transparent corners and for the faint loading version. The defaults' bitmapConfig, allowHardware and allowRgb565 are still read and passed on as before.

Some comments stop being true and need to move with the code. The note on transitionFactory calls it the only value not read from the builder's current defaults, which no longer holds once a stand-in can take a drawable's place. The note above the constructor call speaks of fourteen values read above, and it should admit that three of them may have been replaced. The description at the top of the source should mention the stand-ins too. The constructor call itself needs no change, because the same local names carry the final values in the same order.

A test should pin down the precedence first: with a drawable preset in one slot, that same instance must come out, while an empty neighbour gets a stand-in. Next, on a device or a graphics-capable test runtime, it should check that the loading and failure pictures have equal red, green and blue at a fully opaque point of the icon. The loading picture should have an alpha near 77 there and the failure picture 255. Finally, the no-data picture should keep the colours of the platform icon, and all three should measure the platform's icon size on each side.

@@ -4,8 +4,9 @@
  * and other providers from the component. Cases 8, 9 and 11 resolve their dependencies through the
  * component's provider fields: 8 uses 9 and 12, 9 uses 10, 11 and 12, and 11 uses 10. These calls
  * nest but never lead back to the case that started them. Case 0 builds the shortcut database with
- * its type converters and migration, case 13 the image loader with one icon fetcher, and case 14 a
- * cache sized from the device's memory class.
+ * its type converters and migration, case 13 the image loader with one icon fetcher and stand-in
+ * icons for requests without a picture of their own, and case 14 a cache sized from the device's
+ * memory class.
  */
 package app.injection;
 
@@ -16,6 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.billing.AppLoader;
@@ -76,6 +83,16 @@
  * comes from the provider that wraps this one.
  */
 public final class ServiceProvider implements Provider {
+   /**
+    * Alpha, out of 255, of the stand-in icon shown while the real one loads. About thirty per cent,
+    * so that it reads as provisional.
+    */
+   private static final int LOADING_ALPHA = 77;
+   /**
+    * Alpha of the stand-in icons that stay on screen, after a failure or when there is no data.
+    */
+   private static final int FULL_ALPHA = 255;
+
    private final AppComponent component;
    /**
     * Valid values are 0 through 14; any other index reaches the default case of get.
@@ -218,8 +235,9 @@
             // and keeps the value it returns after that.
             imageLoaderBuilder.memoryCacheLazy = kotlin.LazyKt.lazy(new UiActions(context5, 5));
             imageLoaderBuilder.eventListener = new NoOpListener();
-            // The only value in the rebuilt defaults that is not read from the builder's current
-            // defaults; it fills the fifth constructor argument.
+            // Always set here, whatever the builder's current defaults hold. The other constructor
+            // arguments are read from those defaults, and only a missing drawable is replaced. This
+            // one fills the fifth constructor argument.
             BitmapPool transitionFactory = new BitmapPool(100);
             ImageLoaderDefaults imageLoaderDefaults = imageLoaderBuilder.defaults;
             // Each local is named by the DefaultRequestOptions parameter it fills; the legacy field
@@ -232,14 +250,28 @@
             Bitmap.Config bitmapConfig = imageLoaderDefaults.bitmapConfig;
             boolean allowHardware = imageLoaderDefaults.allowHardware;
             boolean allowRgb565 = imageLoaderDefaults.allowRgb565;
+            // A drawable that the defaults already carry is kept. Each missing one becomes the
+            // platform's default app icon, in a look that tells the three states apart.
             Drawable placeholder = imageLoaderDefaults.placeholder;
+            if (placeholder == null) {
+               // Still loading: grey and faint.
+               placeholder = standInIcon(context5, LOADING_ALPHA, true);
+            }
             Drawable error = imageLoaderDefaults.error;
+            if (error == null) {
+               // Failed: grey at full strength.
+               error = standInIcon(context5, FULL_ALPHA, true);
+            }
             Drawable fallback = imageLoaderDefaults.fallback;
+            if (fallback == null) {
+               // Nothing to load: the icon in its own colours.
+               fallback = standInIcon(context5, FULL_ALPHA, false);
+            }
             CachePolicy memoryCachePolicy = imageLoaderDefaults.memoryCachePolicy;
             CachePolicy diskCachePolicy = imageLoaderDefaults.diskCachePolicy;
             CachePolicy networkCachePolicy = imageLoaderDefaults.networkCachePolicy;
-            // Passes the fourteen values read above in the listed order, with transitionFactory
-            // inserted fifth.
+            // Passes the fourteen values above, stand-ins included, in the listed order, with
+            // transitionFactory inserted fifth.
             ImageLoaderDefaults imageLoaderDefaults2 = new ImageLoaderDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
             // Assigned before build, so the loader is built with the rebuilt defaults.
             imageLoaderBuilder.defaults = imageLoaderDefaults2;
@@ -270,4 +302,61 @@
             throw new AssertionError(index);
       }
    }
+
+   /**
+    * Draws the platform's default app icon into a bitmap of the platform's app icon size. The look
+    * is fixed in the bitmap, so no alpha or filter has to be set on a drawable whose state may be
+    * shared with others.
+    *
+    * @param alpha strength of the whole icon, from 0 to 255
+    * @param greyed whether the icon loses its colours
+    */
+   private static Drawable standInIcon(Context context, int alpha, boolean greyed) {
+      Resources resources = context.getResources();
+      int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+      Drawable icon = context.getPackageManager().getDefaultActivityIcon();
+      icon.setBounds(centredBounds(icon, size));
+      // ARGB_8888 keeps the transparent corners and the faint loading look.
+      Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(picture);
+      // The layer's paint applies when the layer is restored, so an icon made of several parts
+      // fades as one picture.
+      canvas.saveLayer(null, layerPaint(alpha, greyed));
+      icon.draw(canvas);
+      canvas.restore();
+      return new BitmapDrawable(resources, picture);
+   }
+
+   /**
+    * Makes the paint that gives a stand-in icon its strength and, if greyed, takes its colours.
+    */
+   private static Paint layerPaint(int alpha, boolean greyed) {
+      Paint paint = new Paint();
+      paint.setAlpha(alpha);
+      if (greyed) {
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(0f);
+         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+      }
+      return paint;
+   }
+
+   /**
+    * Fits the icon into a square of the given size with its proportions kept: the longer side
+    * fills the square and the shorter one is centred.
+    */
+   private static Rect centredBounds(Drawable icon, int size) {
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         // Without an intrinsic size there is no ratio to keep.
+         return new Rect(0, 0, size, size);
+      }
+      int longest = Math.max(width, height);
+      int scaledWidth = width * size / longest;
+      int scaledHeight = height * size / longest;
+      int left = (size - scaledWidth) / 2;
+      int top = (size - scaledHeight) / 2;
+      return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+   }
 }
